Downloads larger than 2 GB lose their size. `getContentLength()` returns -1 for any length above the int range, so the listener is told the total is unknown and gets no real percent. A body cut short of that size is also kept as complete instead of failing.

The total size comes from `connection.getContentLength()`, which returns an int. For a Content-Length above Integer.MAX_VALUE the platform returns -1, the same value it gives when the header is missing. The local `total` is already a long, and everything downstream works in longs: the percent is `done * 100 / total` and the short-body check compares `done != total`. Only the source of the value is too narrow.

Take a 3,000,000,000-byte body. Today `total` is -1, so `onDownloadTotalSize(-1)` is sent and the percent stays 0. Progress is posted at every buffer. If the connection drops at 1,000,000,000 bytes, the `total > 0 && done != total` guard is skipped, and the partial file is renamed onto the target as a success. That breaks the class's promise that a file under its real name is always whole. With the header read as a long, `total` is 3,000,000,000, progress is posted once per whole percent, and the same drop raises "Got 1000000000 of 3000000000 bytes". That deletes the part file and reports failure.

`getContentLengthLong()` would do this directly, but it only exists on newer API levels, and the app's minimum level would still have to be checked. Reading the "Content-Length" header with `getHeaderField` and parsing it with `Long.parseLong` works everywhere. It is also what `getContentLength` does internally, so lookups are still case-insensitive. A transparently gunzipped response, where the header is dropped, still gives -1 as before. I put this in a small private static helper so the body of `download` stays readable, and I update the comment above `total`.

Edge cases: a missing header gives -1, as now. A non-numeric header is caught as NumberFormatException and gives -1 rather than failing the download. A negative value is clamped to -1, so the listener never sees an odd negative total. A length of 0 still gives 0, matching today. Tests should cover a header of "3000000000" giving 3000000000, an absent header and "abc" giving -1, "-5" giving -1, and a short body under a large known length ending in `onDownloadFailed`.

@@ -61,9 +61,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + mConfig.downloadUrl);
             }
-            // This is -1 when the server sends no length. That makes the percent 0 and reports
-            // progress at every buffer.
-            final long total = connection.getContentLength();
+            // This is -1 when the server sends no usable length. That makes the percent 0 and
+            // reports progress at every buffer. The header is read as a long, since
+            // getContentLength gives -1 for any body over 2 GB.
+            final long total = contentLength(connection);
             post(() -> listener.onDownloadTotalSize(total));
             long start = SystemClock.elapsedRealtime();
             long done = 0;
@@ -108,6 +109,23 @@
         }
     }
 
+    /**
+     * Returns the Content-Length header as a long, or -1 when it is missing, negative or not a
+     * number.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void post(Runnable callback) {
         if (mConfig.listener != null) {
             mMain.post(callback);
